The name matching option only carries a raw case-sensitivity flag. Every piece of code that compares names has to work out for itself what that flag means. Names that differ only in separators, such as "CUSTOMER_ID", "customer-id" and "Customer Id", can never be treated as the same name.

The option should also be able to ignore whitespace, underscores and hyphens, and keep that setting in Preferences next to the other name settings. It should also be able to say whether two names match under its current settings.

Installations that already have saved preferences must keep their current behaviour.

Today the option holds the shared settings plus one extra boolean, `caseSensitive`. It loads and saves everything under keys prefixed with "name_". It is a plain holder: `isCaseSensitive()` hands the flag out, and nothing in the class says what a case-insensitive comparison of two names actually is. Every consumer has to reproduce that rule, and nothing keeps those copies consistent. A careless copy that calls `toLowerCase()` with the default locale compares "ID" and "id" differently under a Turkish locale. Names that differ only in separators are never comparable, because there is no setting for that at all.

I want the option to own the comparison rule. It also needs a second flag, `ignoreSeparators`, that sits beside `caseSensitive` and is handled exactly the same way. That means a default constant, a field initialised from it, a getter and setter, one key read in `loadPreferences` and one key written in `savePreferences`. The new key is "name_ignore_separators". I place it between the factor and order keys so the keys stay in alphabetical order, as they are now.

The default is false. That choice is what protects existing installations. Stored preferences have no "name_ignore_separators" key, so `preferences.getBoolean` falls back to false. Behaviour after the first load stays exactly what it is today. The six existing keys keep their names, types and defaults, so nothing already saved is reinterpreted. `CharacteristicMatchingOptions` only calls `loadPreferences` and `savePreferences` on this object and reads it through `getNameOption()`. It picks up the new key without any change, and from now on a save writes one more key. Because the class is Serializable, adding a field is a compatible change under the existing `serialVersionUID`. An older serialized instance deserializes with the field at false, which matches the default.

For the rule itself I add two public methods. `normalizeName` turns a name into its comparison form. It lower-cases with `Locale.ROOT` only when the option is not case sensitive, and strips whitespace, '_' and '-' only when separators are ignored. `namesEqual` compares the normalized forms of two names.

I considered building the comparison only on `String.equalsIgnoreCase`. It cannot be combined with separator stripping. It also gives callers nothing they can put in a map, and a matcher comparing one name against many candidates will want to normalise each name once. So `normalizeName` is the primitive and `namesEqual` is a thin convenience on top of it. I use `Locale.ROOT` so the outcome does not depend on the JVM's default locale. The separator set is deliberately small and fixed. These three characters are the ones that commonly split words in data model names, and a configurable set would need a stored format of its own.

Nulls need a decision because names can come from incomplete models. `normalizeName(null)` returns null. `namesEqual` treats two nulls as equal and a null as unequal to any real name, and it never calls `equals` on null. Empty strings need no special case: they normalise to themselves. A name made only of separators normalises to an empty result when separators are ignored. Two such names then compare equal, which is consistent with the rule. The exact-match flag, escape ratio, factor and order live in the base class. The new methods do not touch them, so how a matcher combines them with the name rule stays the matcher's business.

Some examples, assuming a caller wants to compare "Customer_Id" with "customerid". Today there is no method on the option that answers this. Under the defaults after the change, `namesEqual` returns false, because the names differ in case and in the underscore. With `caseSensitive` false and `ignoreSeparators` false, the forms are "customer_id" and "customerid", still false. With both relaxed, "Customer_Id" becomes "customer_id" and then "customerid", and the result is true. "Order Line" against "ORDER-LINE" gives "orderline" on both sides under the same relaxed settings.

Three comments become false and need fixing. The file header describes only the case-sensitivity flag and the defaults. The `loadPreferences` comment says six keys are read, one more than the base needs, which becomes seven and two. The `savePreferences` comment says the save restores "the flag" through `name_case_sensitive`, which now covers both flags. The class comment about the factor is unaffected.

A test should round-trip both flags through an in-memory `Preferences` node. It should check that an empty node loads `ignoreSeparators` as false, and that `namesEqual` gives the results above for each combination of the two flags. It should also cover the null cases, and confirm that case folding in "ID" versus "id" does not change when the default locale is set to Turkish.

@@ -1,13 +1,16 @@
 /*
  * Describes the option for the CHECK_NAME operation, stored in Preferences under keys that start
- * with "name_". Besides the shared settings it keeps a case-sensitivity flag, which it loads and
- * saves alongside the base fields. By default it is active, case sensitive and not exact, with
- * escape ratio 0 and order 3. Its default factor of 4 is the largest among the six options.
+ * with "name_". Besides the shared settings it keeps a case-sensitivity flag and a flag for
+ * ignoring separators, which it loads and saves alongside the base fields, and it can compare two
+ * names under those flags. By default it is active, case sensitive, does not ignore separators and
+ * is not exact, with escape ratio 0 and order 3. Its default factor of 4 is the largest among the
+ * six options.
  */
 package com.zalmeto.eda.component.logicaldatamodel.business.matching.options;
 
 import com.zalmeto.eda.component.logicaldatamodel.business.matching.MatchingParameter;
 
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 public final class NameMatchingOption extends AbstractMatchingOption {
@@ -17,6 +20,7 @@
     private static final boolean DEFAULT_ACTIVE = true;
     private static final boolean DEFAULT_CASE_SENSITIVE = true;
     private static final boolean DEFAULT_EXACT_MATCH = false;
+    private static final boolean DEFAULT_IGNORE_SEPARATORS = false;
     private static final int DEFAULT_ESCAPE_RATIO = 0;
     private static final int DEFAULT_FACTOR = 4;
     private static final int DEFAULT_ORDER = 3;
@@ -26,6 +30,11 @@
      * runs.
      */
     private boolean caseSensitive = DEFAULT_CASE_SENSITIVE;
+
+    /**
+     * Whether whitespace, underscores and hyphens are left out when names are compared.
+     */
+    private boolean ignoreSeparators = DEFAULT_IGNORE_SEPARATORS;
 
     public NameMatchingOption() {
         super(DEFAULT_ACTIVE, DEFAULT_EXACT_MATCH, DEFAULT_FACTOR, DEFAULT_ESCAPE_RATIO, DEFAULT_ORDER);
@@ -39,14 +48,56 @@
         this.caseSensitive = caseSensitive;
     }
 
+    public boolean isIgnoreSeparators() {
+        return ignoreSeparators;
+    }
+
+    public void setIgnoreSeparators(final boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    /**
+     * Brings a name into the form in which names are compared under this option: lower cased when
+     * the option is not case sensitive, and stripped of whitespace, underscores and hyphens when
+     * separators are ignored. Returns null for a null name.
+     */
+    public String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String folded = caseSensitive ? name : name.toLowerCase(Locale.ROOT);
+        if (!ignoreSeparators) {
+            return folded;
+        }
+        final StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            final char c = folded.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether two names are the same under this option's case and separator settings. Two
+     * null names are equal; a null name equals no other name.
+     */
+    public boolean namesEqual(final String first, final String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return normalizeName(first).equals(normalizeName(second));
+    }
+
     @Override
     public MatchingParameter.Operation getPropertyOperation() {
         return MatchingParameter.Operation.CHECK_NAME;
     }
 
     /**
-     * Reads six keys, one more than the base settings need because of case sensitivity. Each key
-     * falls back to its default when absent or unreadable.
+     * Reads seven keys, two more than the base settings need because of case sensitivity and
+     * separator handling. Each key falls back to its default when absent or unreadable.
      */
     @Override
     public void loadPreferences(final Preferences preferences) {
@@ -55,12 +106,13 @@
         setEscapeRatio(preferences.getInt("name_escape_ratio", DEFAULT_ESCAPE_RATIO));
         setExactMatch(preferences.getBoolean("name_exact_match", DEFAULT_EXACT_MATCH));
         setFactor(preferences.getInt("name_factor", DEFAULT_FACTOR));
+        setIgnoreSeparators(preferences.getBoolean("name_ignore_separators", DEFAULT_IGNORE_SEPARATORS));
         setOrder(preferences.getInt("name_order", DEFAULT_ORDER));
     }
 
     /**
-     * Mirrors loadPreferences key for key, including name_case_sensitive, so a save followed by a
-     * load restores the flag as well.
+     * Mirrors loadPreferences key for key, including name_case_sensitive and name_ignore_separators,
+     * so a save followed by a load restores both flags as well.
      */
     @Override
     public void savePreferences(final Preferences preferences) {
@@ -69,6 +121,7 @@
         preferences.putInt("name_escape_ratio", getEscapeRatio());
         preferences.putBoolean("name_exact_match", isExactMatch());
         preferences.putInt("name_factor", getFactor());
+        preferences.putBoolean("name_ignore_separators", isIgnoreSeparators());
         preferences.putInt("name_order", getOrder());
     }
 }
